The logic that works out a user's effective circulate settings is harder to follow than its rules. The node's settings are requested from two separate branches that mean the same thing. An empty settings object is built only so that it can be copied from. The result is returned from four arms of a switch, with each flag assigned in two of them. A maintainer should be able to see at a glance when the node's settings apply as they stand, what carries over otherwise, and which rights grant which flag. Results must stay exactly as they are for every right.

The command answers one question: which circulate settings apply to this user on this node. There are two kinds of answer. Either the node's settings apply as fetched, or the receiver's forward right overrides the two permission flags, isCirculate and isSubmitSign, while the display names, default sign, CC and remind settings still come from the node. The present code does this correctly, but it spreads those two answers over more exits and branches than they need.

The first awkward spot is the start of execute. When there is no current operate record, it calls getNodeCirculateSet and returns at once. When there is a record, it reads the right, calls getNodeCirculateSet again with the same arguments, and returns that result untouched if the right is null or EXTEND_NODE_CONFIG. No record and no right are therefore the same case, written twice. If I let forwardRight be null when cuOperate is null, the existing check on forwardRight covers both, and only one fetch remains in the method.

I want to keep the order of calls as it is. Today the operate record is read first, then its right, then the node settings are fetched, and the right is examined last. The conditional expression preserves that sequence, and each run still makes exactly one call to getNodeCirculateSet, whichever case applies. The comment saying the fetch happens before the right is examined stays accurate, so I leave it alone.

The second spot is the handling of missing node settings. The code creates an empty WfpNodeCirculateSetEntity, then a second one, and copies six values from the first to the second. Copying a fresh object's defaults onto another fresh object should change nothing, assuming these are plain accessors, which they probably are. I prefer a small private method that creates the new entity, returns it immediately when there is nothing to copy from, and otherwise copies the six values. Its comment can also record that the two flags are deliberately left out, which is the one thing a reader could mistake for an oversight.

The third spot is the switch. It has four arms, each with its own return, and setIsCirculate(1) and setIsSubmitSign(1) each appear twice. The real rule has two parts: ALLOW_ALL and ALLOW_FORWARD grant circulation, and ALLOW_ALL and ALLOW_ANNOTATION grant the submit sign. Two independent conditions state that directly, with each flag set in one place. I considered keeping the switch and letting ALLOW_ALL fall through, but a single fall-through cannot cover both other arms without also granting one of them too much. Replacing the returns with breaks would leave the duplicate assignments.

Take a user whose right is ALLOW_FORWARD on a node whose settings have isSubmitSign at 1 and some default sign text. At present the new entity receives the six copied values, the matching arm sets isCirculate to 1, and isSubmitSign stays at the entity's default because it was never copied. With the two conditions, the same six values are copied, the first condition holds and sets isCirculate to 1, and the second is false. The node's isSubmitSign of 1 still does not leak into the result.

Now take a user with no operate record on a node with no settings. Today the early branch returns null straight from the fetch. Afterwards forwardRight is null, the fetch gives null, and the existing check returns that null. With ALLOW_ANNOTATION and the same missing settings, both forms give a non-null entity with isSubmitSign at 1 and everything else at its default. A right that is none of the named ones keeps its present outcome too: the copied values and neither flag set, which is what the default arm gives now.

At the end of getNodeCirculateSet the fetched value is held in a local only to be returned on the next statement, so I return the call directly. The method is public and takes its two arguments explicitly, so I keep its name and signature in case something outside this class uses it. The parent node lookup for free nodes is a separate rule and stays as it is.

Callers should notice nothing. RequestCirculateServiceImpl constructs the command from the common request entity and the user's authority data and takes the returned settings from the command executor, and both the constructor and the result type are unchanged. The node settings object that was fetched is still never written to, which would matter if the remote side or a cache hands out shared instances.

A test for this should stub the node settings lookup and pin the matrix down: no operate record, a null right and EXTEND_NODE_CONFIG each return the very same object the lookup gave, including null. ALLOW_ALL, ALLOW_FORWARD and ALLOW_ANNOTATION should each be checked for both flags, with the node's own flags set to 1 so that an accidental copy would show. One case with missing node settings and an overriding right should confirm a non-null result, and the lookup should be called exactly once every time.

@@ -45,14 +45,10 @@
 
     @Override
     public WfpNodeCirculateSetEntity execute(CommandContext commandContext) {
-        // With no operate record there is no per-receiver right to apply, so the plain node config
-        // is the answer.
+        // With no operate record there is no per-receiver right to apply, which is the same case as
+        // a record without a right: the plain node config is the answer.
         OperateEntity cuOperate = userAuth.getCurrentOperate();
-        if (cuOperate == null) {
-            return getNodeCirculateSet(reqCommonEntity, userAuth);
-        }
-
-        ReceiverForwardRightEnum forwardRight = cuOperate.getForwardRight();
+        ReceiverForwardRightEnum forwardRight = cuOperate == null ? null : cuOperate.getForwardRight();
         // Fetched before the right is examined, because both the pass-through and the override
         // branches need it.
         WfpNodeCirculateSetEntity nodeCirculateSet = getNodeCirculateSet(reqCommonEntity, userAuth);
@@ -60,36 +56,37 @@
         if (forwardRight == null || forwardRight == ReceiverForwardRightEnum.EXTEND_NODE_CONFIG) {
             return nodeCirculateSet;
         }
-        // A missing node config is replaced by an empty one so the copies below do not throw; the
-        // result then holds only what the switch sets.
+        // Example: ALLOW_FORWARD sets isCirculate to 1 and leaves isSubmitSign at the new entity's
+        // default. Any right not named below sets neither flag.
+        WfpNodeCirculateSetEntity circulateConfig = copyWithoutRightFlags(nodeCirculateSet);
+        if (forwardRight == ReceiverForwardRightEnum.ALLOW_ALL
+                || forwardRight == ReceiverForwardRightEnum.ALLOW_FORWARD) {
+            circulateConfig.setIsCirculate(1);
+        }
+        if (forwardRight == ReceiverForwardRightEnum.ALLOW_ALL
+                || forwardRight == ReceiverForwardRightEnum.ALLOW_ANNOTATION) {
+            circulateConfig.setIsSubmitSign(1);
+        }
+        return circulateConfig;
+    }
+
+    /**
+     * Copies the node config into a new entity, so the fetched one is left unmodified. isCirculate
+     * and isSubmitSign are left out on purpose, because the forward right alone decides them. A
+     * missing node config gives an empty entity.
+     */
+    private WfpNodeCirculateSetEntity copyWithoutRightFlags(WfpNodeCirculateSetEntity nodeCirculateSet) {
+        WfpNodeCirculateSetEntity circulateConfig = new WfpNodeCirculateSetEntity();
         if (nodeCirculateSet == null) {
-            nodeCirculateSet = new WfpNodeCirculateSetEntity();
+            return circulateConfig;
         }
-        // Built as a new entity so the fetched node config is left unmodified, and its isCirculate
-        // and isSubmitSign never carry over.
-        WfpNodeCirculateSetEntity circulateConfig = new WfpNodeCirculateSetEntity();
         circulateConfig.setIsCirculateCusName(nodeCirculateSet.getIsCirculateCusName());
         circulateConfig.setIsRemindCusName(nodeCirculateSet.getIsRemindCusName());
         circulateConfig.setIsSubmitSignCusName(nodeCirculateSet.getIsSubmitSignCusName());
         circulateConfig.setDefaultSign(nodeCirculateSet.getDefaultSign());
         circulateConfig.setCcAllowCirculate(nodeCirculateSet.getCcAllowCirculate());
         circulateConfig.setIsRemind(nodeCirculateSet.getIsRemind());
-        // Example: ALLOW_FORWARD sets isCirculate to 1 and leaves isSubmitSign at the new entity's
-        // default. Any right not listed hits default, so neither flag is set.
-        switch (forwardRight) {
-            case ALLOW_ALL:
-                circulateConfig.setIsCirculate(1);
-                circulateConfig.setIsSubmitSign(1);
-                return circulateConfig;
-            case ALLOW_FORWARD:
-                circulateConfig.setIsCirculate(1);
-                return circulateConfig;
-            case ALLOW_ANNOTATION:
-                circulateConfig.setIsSubmitSign(1);
-                return circulateConfig;
-            default:
-                return circulateConfig;
-        }
+        return circulateConfig;
     }
 
     public WfpNodeCirculateSetEntity getNodeCirculateSet(RequestCommonEntity reqCommonEntity, RequestUserAuthorityDataEntity userAuth) {
@@ -106,11 +103,9 @@
             userCurrentNodeId = userAuth.getUserCurrentNode().getBaseInfo().getParentNodeId();
         }
 
-        WfpNodeCirculateSetEntity nodeCirculateConfig = wfpLoadNodeConfigRest.getNodeCirculateConfig(
+        return wfpLoadNodeConfigRest.getNodeCirculateConfig(
                 new WfBaseParamEntity(workflowId, userCurrentNodeId, requestId),
                 userAuth.getUser().getUserId());
-
-        return nodeCirculateConfig;
     }
 
 }
